Several tests in ModuleTest only exercise one end of their input: permissions are either all granted or none, the encoder gets only videoFps, recordings start only with empty params, downloads use flat paths, and volume events carry exactly one user. Filtering of partly granted permissions, caller-given values, nested download paths, multi-user or empty volume lists, and the reset of playout volume on teardown are not checked. A regression in any of these would pass. I want the suite to pin these in-between and fully specified inputs alongside the existing default cases, without loosening any current check.

The first test is named checkPermissionAsksForWhatIsNotGranted, but it only checks two extremes. With nothing granted, argument 1 asks for all five permissions and argument 0 for the four without CAMERA. With all five granted, a fresh page asks for nothing. A module that asked for the whole fixed list whenever anything at all was missing would pass both halves. The name promises per-permission filtering, and nothing checks it. So I add two tests. In the first, RECORD_AUDIO and CAMERA are granted, and argument 1 must ask for exactly READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the same relative order as the full request. In the second, everything but CAMERA is granted. Argument 0 must then ask for nothing, and argument 1 on the same grants must ask for CAMERA alone.

The second test runs against the test's own activity without a fresh page. That activity has not requested anything yet in that test, so assertNull on its last request holds, and the next checkPermission(1) replaces the null. The existing test needed page() only because its activity already carried an earlier request. Grants go through shadowOf(activity.getApplication()).grantPermissions exactly as the existing test does them. Robolectric resets the application per test, so the grants do not leak between methods.

In localVideoSettingsReachTheSdk, setVideoEncoderParam gets only {"videoFps":20}. The expected line pins the defaults: enableAdjustRes=false, videoBitrate=550, videoResolution=108, videoResolutionMode=1. That guards the defaults but not the mapping of each JSON key. If the module ignored a given videoBitrate or enableAdjustRes, the test would not notice. A new test sends all five keys. Resolution 110, mode 0, fps 15, bitrate 900 and enableAdjustRes true must come back as "TRTCVideoEncParam{enableAdjustRes=true, videoBitrate=900, videoFps=15, videoResolution=110, videoResolutionMode=0}". Under the present lines only the fps path is exercised. Under the new ones every field is.

The same test also sends setLocalRenderParams with a second set of values: rotation 270, fillMode 0, mirrorType 1. The existing case uses 90, 1 and 2. A module that hard-coded one field would be caught. I deliberately give no partial encoder object beyond the existing one. Default fps for setVideoEncoderParam is not pinned anywhere (the screen-capture test pins only its own default of 10), and guessing it would be inventing a value.

The volume callback is checked with one VolumeInfo for u2 at 55, giving answers[1]. Two shapes are untested: several users in one event and an empty list. The SDK probably sends both, the empty one when nobody speaks. I reuse info, add u3 at 70, and fire onUserVoiceVolume with both and a total of 70. answers[2] must then be {"totalVolume":70,"type":"onUserVoiceVolume","userVolumes":[{"userId":"u2","volume":55},{"userId":"u3","volume":70}]}, with the list kept in arrival order. A following event with an empty ArrayList and total 0 must give {"totalVolume":0,"type":"onUserVoiceVolume","userVolumes":[]} as answers[3]. The test then pins that the key stays present as an empty array rather than being dropped. MapSortField keeps the key order stable, as the existing comparison relies on it.

remoteAudioReachesTheSdk uses one user and one mid-range volume. I extend it with a second user, u3, unmuted and set to volume 0, and then set u2 to 100. The log must grow by "muteRemoteAudio u3 false", "setRemoteAudioVolume u3 0" and "setRemoteAudioVolume u2 100". This pins that the user id is passed per call and not cached from the first user. It also pins that the boundary volumes are not clamped or dropped. The three original lines stay first in the expected list, so the existing check is untouched.

recordingsAnswerTheirPaths starts the audio recording with an empty JSONObject, so the module picks a .wav under TRTCAudioDir. The local recording also gets no filePath, so its .mp4 is chosen as well. The path a caller gives is never exercised, even though both parameter objects log a filePath field. A new test builds its paths under the external storage directory with new File(...).getPath(), so the separator matches the platform. For the audio recording it puts filePath into a fresh JSONObject. For the local recording it parses {"recordType":2,"interval":1000} and adds filePath to that. Putting the path in with put instead of concatenating it into JSON text avoids escaping trouble if the path ever contains a backslash.

The expectations for that test are these. Answer 0 has code 0 and the given .wav path. Answer 1 has the given .mp4 path. The log shows "startAudioRecording TRTCAudioRecordingParams{filePath=<given>}" and "startLocalRecording TRTCLocalRecordingParams{filePath=<given>, interval=1000, recordType=2}". I do not assert that the given audio file exists. The existing existence check is for a path the module itself creates, and whether a given path is created by the fake SDK is probably not the module's concern.

The download test fetches /a.txt, /b.txt without a Content-Length, and a 404 for /missing.txt. Its comment says each file is saved as Download plus the URL path, but every path is a single segment. Whether a nested URL path ends up as a nested file, with its parent directory created, is the interesting case for that rule. I add base + "/sub/c.txt" to the list. The server answers any path other than /missing.txt with 200 and "content of " + path, so it needs no change.

Adding that URL has knock-on changes. The wait loop must wait for four answers instead of three, and its comment says so. The set comparison must hold three successful URLs, read from answers 0 to 2. I first assert that exactly three answers remain once the failure is removed, so a surplus or missing answer fails with a clear count rather than an index error. The existing per-file loop already checks each file: the File equality against new File(canonical external storage, "Download" + name) and the content. For /sub/c.txt that means <external storage>/Download/sub/c.txt holding "content of /sub/c.txt". The comment above that check gains the nested example so it stays true.

I keep the unordered comparison. Downloads finish in any order, and that is why the set was used in the first place. The failure is still found by its code key and removed before the successes are examined, so the missing.txt assertions stay exactly as they are.

destroySharedInstanceGivesAFreshSdk sets capture volume 40, tears down, and expects 100. Playout volume is the other piece of SDK state with a getter here. The audio test shows getAudioPlayoutVolume returning 70 after a set of 70. I set playout to 70 before the teardown as well and expect 100 afterwards, the same untouched default the capture volume reports. That checks that the new instance is really new and not only partly reset. The comment naming 40 gets 70 beside it.

Every original assertion keeps its exact expected text. The new checks either live in new test methods or append to expected lists after the existing lines. Nothing becomes looser. No new imports are needed: JSONObject, File, ArrayList, Arrays, HashSet and the permission constants are already imported, and put is the ordinary map method on the fastjson JSONObject the file already uses.

@@ -57,6 +57,27 @@
         // Once all five permissions are granted, checkPermission asks for nothing, so no request
         // is recorded.
         assertNull(shadowOf(granted).getLastRequestedPermission());
+    }
+
+    @Test
+    public void checkPermissionAsksOnlyForTheMissingOnes() {
+        // With audio and camera granted, argument 1 asks for the remaining three permissions only,
+        // keeping the order of the full request.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, CAMERA);
+        module.checkPermission(1);
+        assertArrayEquals(new String[]{READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void checkPermissionWithoutCameraIgnoresAMissingCamera() {
+        // Everything but CAMERA is granted. Argument 0 leaves CAMERA out, so it asks for nothing.
+        shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        module.checkPermission(0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Argument 1 on the same grants asks for CAMERA alone.
+        module.checkPermission(1);
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -85,6 +106,18 @@
     }
 
     @Test
+    public void videoEncoderParamKeepsEveryGivenField() {
+        // All five encoder fields are given, so none of the defaults pinned above may show up.
+        module.setVideoEncoderParam(JSON.parseObject(
+                "{\"videoResolution\":110,\"videoResolutionMode\":0,\"videoFps\":15,\"videoBitrate\":900,\"enableAdjustRes\":true}"));
+        // The render params take a second set of values, so no field can be hard-coded.
+        module.setLocalRenderParams(JSON.parseObject("{\"rotation\":270,\"fillMode\":0,\"mirrorType\":1}"));
+        assertEquals(Arrays.asList(
+                "setVideoEncoderParam TRTCVideoEncParam{enableAdjustRes=true, videoBitrate=900, videoFps=15, videoResolution=110, videoResolutionMode=0}",
+                "setLocalRenderParams TRTCRenderParams{fillMode=0, mirrorType=1, rotation=270}"), sdkLog());
+    }
+
+    @Test
     public void localAudioReachesTheSdkAndVolumesTheRoomCallback() {
         // Entering the room first gives onUserVoiceVolume a callback. It also explains why the log
         // comparison below skips the first two lines.
@@ -115,6 +148,18 @@
         // MapSortField sorts the keys, so the expected string does not depend on map order.
         assertEquals("{\"totalVolume\":55,\"type\":\"onUserVoiceVolume\",\"userVolumes\":[{\"userId\":\"u2\",\"volume\":55}]}",
                 JSON.toJSONString(answers.get(1), MapSortField));
+
+        TRTCCloudDef.TRTCVolumeInfo other = new TRTCCloudDef.TRTCVolumeInfo();
+        other.userId = "u3";
+        other.volume = 70;
+        // Several users keep the order they arrive in, and an empty list still answers with an
+        // empty userVolumes array instead of leaving the key out.
+        room().onUserVoiceVolume(new ArrayList<>(Arrays.asList(info, other)), 70);
+        room().onUserVoiceVolume(new ArrayList<>(), 0);
+        assertEquals("{\"totalVolume\":70,\"type\":\"onUserVoiceVolume\",\"userVolumes\":[{\"userId\":\"u2\",\"volume\":55},{\"userId\":\"u3\",\"volume\":70}]}",
+                JSON.toJSONString(answers.get(2), MapSortField));
+        assertEquals("{\"totalVolume\":0,\"type\":\"onUserVoiceVolume\",\"userVolumes\":[]}",
+                JSON.toJSONString(answers.get(3), MapSortField));
     }
 
     @Test
@@ -122,7 +167,12 @@
         module.muteRemoteAudio("u2", true);
         module.muteAllRemoteAudio(false);
         module.setRemoteAudioVolume("u2", 60);
-        assertEquals(Arrays.asList("muteRemoteAudio u2 true", "muteAllRemoteAudio false", "setRemoteAudioVolume u2 60"), sdkLog());
+        // A second user gets calls of its own, and the boundary volumes 0 and 100 pass unchanged.
+        module.muteRemoteAudio("u3", false);
+        module.setRemoteAudioVolume("u3", 0);
+        module.setRemoteAudioVolume("u2", 100);
+        assertEquals(Arrays.asList("muteRemoteAudio u2 true", "muteAllRemoteAudio false", "setRemoteAudioVolume u2 60",
+                "muteRemoteAudio u3 false", "setRemoteAudioVolume u3 0", "setRemoteAudioVolume u2 100"), sdkLog());
     }
 
     @Test
@@ -161,6 +211,25 @@
     }
 
     @Test
+    public void recordingsKeepAGivenPath() {
+        // A filePath in the params replaces the path the module would choose, both in the SDK call
+        // and in the answer.
+        String audio = new File(Environment.getExternalStorageDirectory(), "given.wav").getPath();
+        String local = new File(Environment.getExternalStorageDirectory(), "given.mp4").getPath();
+        JSONObject audioParams = new JSONObject();
+        audioParams.put("filePath", audio);
+        JSONObject localParams = JSON.parseObject("{\"recordType\":2,\"interval\":1000}");
+        localParams.put("filePath", local);
+        module.startAudioRecording(audioParams, callback);
+        module.startLocalRecording(localParams, callback);
+        assertEquals(0, answers.get(0).getIntValue("code"));
+        assertEquals(audio, answers.get(0).getString("path"));
+        assertEquals(local, answers.get(1).getString("path"));
+        assertEquals(Arrays.asList("startAudioRecording TRTCAudioRecordingParams{filePath=" + audio + "}",
+                "startLocalRecording TRTCLocalRecordingParams{filePath=" + local + ", interval=1000, recordType=2}"), sdkLog());
+    }
+
+    @Test
     public void audioRecordingWithoutStorageOrPathPassesTheSdkCodeOn() {
         // With storage unmounted, the answer carries code -2 and an empty path.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
@@ -184,10 +253,11 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            module.downloadUrls(base + "/a.txt," + base + "/b.txt," + base + "/missing.txt", callback);
+            // /sub/c.txt checks that a nested URL path ends up as a nested file.
+            module.downloadUrls(base + "/a.txt," + base + "/b.txt," + base + "/missing.txt," + base + "/sub/c.txt", callback);
             // Downloads run asynchronously, so the test drains the main looper every 20 ms until
-            // three answers arrive or 10 seconds pass.
-            for (long end = System.currentTimeMillis() + 10000; answers.size() < 3 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            // four answers arrive or 10 seconds pass.
+            for (long end = System.currentTimeMillis() + 10000; answers.size() < 4 && System.currentTimeMillis() < end; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
@@ -200,14 +270,17 @@
         answers.remove(missing);
         assertEquals(base + "/missing.txt", missing.getString("url"));
         assertEquals(-1, missing.getIntValue("code"));
-        // Answer order is not fixed, so the two successful URLs are compared as a set.
-        assertEquals(new HashSet<>(Arrays.asList(base + "/a.txt", base + "/b.txt")),
-                new HashSet<>(Arrays.asList(answers.get(0).getString("url"), answers.get(1).getString("url"))));
+        // Answer order is not fixed, so the three successful URLs are compared as a set.
+        assertEquals(3, answers.size());
+        assertEquals(new HashSet<>(Arrays.asList(base + "/a.txt", base + "/b.txt", base + "/sub/c.txt")),
+                new HashSet<>(Arrays.asList(answers.get(0).getString("url"), answers.get(1).getString("url"),
+                        answers.get(2).getString("url"))));
         for (JSONObject answer : answers) {
             String name = answer.getString("url").substring(base.length());
             File file = new File(answer.getString("filePath"));
             // Each file is saved as Download plus the URL path, so base/a.txt becomes <external
-            // storage>/Download/a.txt, holding "content of /a.txt".
+            // storage>/Download/a.txt, holding "content of /a.txt", and base/sub/c.txt becomes
+            // <external storage>/Download/sub/c.txt, holding "content of /sub/c.txt".
             assertEquals(new File(Environment.getExternalStorageDirectory().getCanonicalFile(), "Download" + name), file);
             assertEquals("content of " + name, new String(Files.readAllBytes(file.toPath())));
         }
@@ -216,8 +289,10 @@
     @Test
     public void destroySharedInstanceGivesAFreshSdk() {
         module.setAudioCaptureVolume(40);
+        module.setAudioPlayoutVolume(70);
         module.destroySharedInstance();
-        // A fresh SDK reports 100, not the 40 set before the teardown.
+        // A fresh SDK reports 100 for both volumes, not the 40 and 70 set before the teardown.
         assertEquals(100, module.getAudioCaptureVolume());
+        assertEquals(100, module.getAudioPlayoutVolume());
     }
 }
